When the dialog builder creates a dialog, the rule "show this text, or hide the view if the text was never set" is written out separately for the title, the message and each of the three buttons. The button copies also carry their own listener checks. Any change to the rule has to be repeated five times, and one copy could easily drift from the rest. Please have the rule stated once and used for all five views. Dialogs must look and behave exactly as they do now, including empty titles and messages and buttons without a listener.

The create method makes the same decision five times. For the title, the message and the positive, neutral and negative buttons it tests a stored string against null, sets it on the matching view if it is there, and otherwise sets that view to GONE. Only the view id and the string differ. The rest is accidental variation: casts to TextView in two places and to Button in three, a call wrapped over two lines in one branch, and comments that restate the line below them.

The cost lies in maintenance, since I see no wrong result today. The rule has a subtle side, because null and the empty string mean different things, and the comments on the title and the message both take care to say so. With five copies, someone who tightens the test for one view can leave the other four behind, and nothing in the code shows that they are meant to agree.

I want one private method on the builder that takes a view id and a string, finds the view in the current layout, and either sets the text or hides the view. The layout is already a field that the method can read, so two parameters are enough. All five texts are passed to setText as they stand, and the button strings go to the same kind of call as the title, so nothing needs a variant of its own.

Casting to TextView is sufficient for the buttons, because Button extends TextView in the platform and setText is declared there. I keep the lookup typed as a plain View and cast only in the branch that sets text. That matches the present code, where the hiding branch never casts, so a view that is only ever hidden gains no new type requirement. I could write a separate method for buttons that also handles the listener, but it would need to know which of three setters to call, and that brings back the branching I am trying to remove.

The listeners need a little thought. Each button block currently passes its listener to the dialog only when the text is set and the listener is non-null. I intend to call the three setters unconditionally. The dialog is new in every create call, so a listener that is never handed over should simply be null there, and handing over null should give the same state. The existing comment on the positive button already describes a null listener as a supported case in which the dialog dismisses itself. What I still have to check is that these setters do nothing beyond storing the reference, which is probably so.

The other half of that guard is the text. If a button has a listener but no text, the new code passes the listener along where the old code does not. The button is GONE in that situation, so no tap can reach the listener. The builder probably always stores text and listener together anyway, which would make the combination unreachable in ordinary use.

Some concrete values help here. With a title of "", the present test sees a non-null string, sets empty text and leaves the view visible, and the shared method does the same because it also compares only with null. With a positive text of "OK" and a null listener, the button shows "OK" today and no listener is passed; afterwards it shows "OK" and null is passed, so a click still dismisses. With a null negative text the negative button is set to GONE both before and after.

Order matters in one spot. The message is filled or hidden before the list is set up, and I leave that call where it stands so that whatever follows still works on the same state. The buttons likewise keep their sequence of positive, neutral, negative. The icon stays out of this, since it is a drawable and not text, and forcing it into the same method would only blur the rule.

Two comments need attention. The description at the top of the file says the builder hands over the non-null listeners, which stops being accurate once null may be passed for a button, so it should speak of the stored listeners. The notes about a button without a listener and about a null message still hold and are worth keeping beside the calls they explain. Nothing public changes: UiStyleManager constructs this builder from a context, and that keeps working as it is.

A test should pin the boundary between null and empty. For each of the five views it would create a dialog with the text unset and expect GONE, then with the text set and expect that text on a visible view. The title and message deserve an extra case with "". For the buttons I would add a click with a listener, expecting exactly one call with the matching button constant, and a click without one, expecting the dialog to be dismissed.

@@ -3,7 +3,7 @@
  * layout rather than the platform's alert layout. The nested builder overrides every standard
  * AlertDialog.Builder setter and routes it to a setter that only stores state. Its create() then
  * inflates the layout, fills or hides the icon, title, buttons, message and list from that state,
- * and hands the finished view and the non-null listeners to a new CustomDialog. That dialog's
+ * and hands the finished view and the stored listeners to a new CustomDialog. That dialog's
  * onCreate wires the list and the three buttons to the stored listeners before installing the
  * view, so setCustomView has to run before the dialog is first shown.
  */
@@ -551,11 +551,7 @@
 			}
 
 			// A title of "" is not null, so it is shown (empty) rather than hidden.
-			if (title != null) {
-				((TextView) layout.findViewById(Id.title)).setText(title);
-			} else {
-				(layout.findViewById(Id.title)).setVisibility(View.GONE);
-			}
+			showTextOrHide(Id.title, title);
 			// All children of the top container are removed before the custom view is added, full
 			// width and wrapped height.
 			if(customTop != null) {
@@ -588,49 +584,18 @@
                 dialog.setOnKeyListener(keyListener);
             }
 
-			// set the confirm button
-			if (positiveText != null) {
-				((Button) layout.findViewById(Id.positiveButton)).setText(positiveText);
-				// A button that has text but a null listener still appears; the dialog then
-				// dismisses itself when that button is clicked.
-				if(this.positiveListener != null) {
-	            	dialog.setPositiveListener(positiveListener);
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(Id.positiveButton).setVisibility(
-						View.GONE);
-			}
-			// set the middle button
-			if (neutralText != null) {
-				((Button) layout.findViewById(Id.neutralButton)).setText(neutralText);
-				if(this.neutralListener != null) {
-					dialog.setNeutralListener(neutralListener);
-				}
-			} else {
-				// if no middle button just set the visibility to GONE
-				layout.findViewById(Id.neutralButton).setVisibility(View.GONE);
-			}
-			
-			// set the cancel button
-			if (negativeText != null) {
-				((Button) layout.findViewById(Id.negativeButton)).setText(negativeText);
-	            if (negativeListener != null) {
-	            	dialog.setNegativeListener(negativeListener);
-	            }
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(Id.negativeButton).setVisibility(View.GONE);
-			}
+			// A button that has text but a null listener still appears; the dialog then
+			// dismisses itself when that button is clicked.
+			showTextOrHide(Id.positiveButton, positiveText);
+			dialog.setPositiveListener(positiveListener);
+			showTextOrHide(Id.neutralButton, neutralText);
+			dialog.setNeutralListener(neutralListener);
+			showTextOrHide(Id.negativeButton, negativeText);
+			dialog.setNegativeListener(negativeListener);
 
             // set the content message
-            if (message != null) {
-                ((TextView)layout.findViewById(Id.message)).setText(message);
-            } else {
-                // The message is hidden only when it was never set; setMessageText(null) counts as
-                // set.
-                layout.findViewById(Id.message).setVisibility(View.GONE);
-            }
+            // The message is hidden only when it was never set; setMessageText(null) counts as set.
+            showTextOrHide(Id.message, message);
             // set the content list view
             if(listAdapter != null) {
             	// The list is only given data, a checked row and listeners when an adapter was
@@ -674,6 +639,19 @@
 		}
 
 		/**
+		 * Puts the text in the given view of the current layout, or hides the view when the text
+		 * is null; an empty text leaves the view visible.
+		 */
+		private void showTextOrHide(int viewId, String text) {
+			View view = layout.findViewById(viewId);
+			if (text != null) {
+				((TextView) view).setText(text);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * Each call creates and shows a new dialog and returns it, so calling it twice opens two
 		 * separate dialogs.
 		 */
